With the low-bandwidth preference turned on, tapping a search result whose item has no usable "url_low" starts the player with an empty address, or with the text "null" when the field is JSON null. The video then cannot play, even though the item has a normal "url". In that case the tap should fall back to the regular stream. Items that do have a low-quality URL should behave as they do today.

When a row is tapped, the click listener reads the LOW_BANDWIDTH preference, which defaults to false. It then fills the "video_url" extra with video.optString(low ? "url_low" : "url"). The ternary only picks which key to read. It never checks whether that key has a value. optString returns "" for a missing key, so a search item without a low-quality rendition arrives at SingleVideoActivity with an empty "video_url". The org.json optString also turns an explicit JSON null into the string "null", so an item with "url_low": null sends that text as the address. Either way the user who asked for lighter streams gets a video that cannot play, while a perfectly good "url" sits unused on the same object.

I want the choice of URL to become a small decision instead of a key lookup. When low bandwidth is preferred, use "url_low" only if the item really carries a non-empty value for it. Otherwise use "url". I am putting this in a private static helper next to getItemId, because the listener is an anonymous class that already builds a long Intent chain, and the rule reads better with a name. The helper takes the JSONObject and the boolean. It checks isNull("url_low") first, which is true for both a missing key and JSONObject.NULL. Then it checks that optString("url_low") is not empty. A nested ternary in the putExtra call could do the same, but it would mean reading "url_low" twice inline and would be hard to follow.

I am not changing the other extras or the order in which they are put. The network check still runs first and returns early. The preference key and its default stay the same. "video_type", "thumbnail", "video_id" and "tag" are still read with optString exactly as before. When low is false the helper returns optString("url"), which is what the ternary produced, so users without the preference see no difference. If "url" is itself missing, the result is still "" as today, which matches the remaining comment that a missing field arrives as "". The comment above the preference read describes the old "instead of" rule, so I am rewriting it to state the fallback.

Two examples with low set to true. First, an item {"url":"v.mp4"} with no "url_low": today it gives a "video_url" of "", and with the helper it gives "v.mp4". Second, an item {"url":"v.mp4","url_low":null}: today it gives "null", and now it gives "v.mp4". An item {"url":"v.mp4","url_low":"v_low.mp4"} gives "v_low.mp4" both before and after. With low set to false, all three give "v.mp4" before and after.

A test should build a JSONObject for each case: url_low missing, JSON null, empty string, and present. It should call the URL selection with low true and false, and assert the string that would be put under "video_url". The point is to pin down that the fallback only happens when the low-quality value is absent or blank, and never replaces a real "url_low".

@@ -58,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Picks the stream address for a video. With low bandwidth preferred, "url_low" is used only
+     * when the item carries a non-empty value for it; an item where that field is missing, JSON
+     * null or "" falls back to "url", so the player still receives an address it can play.
+     */
+    private static String videoUrl(JSONObject video, boolean low) {
+        if (low && !video.isNull("url_low")) {
+            String lowUrl = video.optString("url_low");
+            if (lowUrl.length() > 0)
+                return lowUrl;
+        }
+        return video.optString("url");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list offers no recycled view. A recycled row keeps its
@@ -87,12 +101,13 @@
                     return;
                 }
                 // The LOW_BANDWIDTH preference defaults to false. When it is set, the "video_url"
-                // extra takes the item's "url_low" instead of "url".
+                // extra takes the item's "url_low" if it has one, and falls back to "url" when
+                // "url_low" is missing, null or empty.
                 boolean low = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("LOW_BANDWIDTH", false);
                 // Every extra is read with optString, so a missing field arrives as "" rather than
                 // null. The item's "tags" field travels under the key "tag".
                 activity.startActivity(new Intent(activity, SingleVideoActivity.class)
-                        .putExtra("video_url", video.optString(low ? "url_low" : "url"))
+                        .putExtra("video_url", videoUrl(video, low))
                         .putExtra("video_type", video.optString("video_type"))
                         .putExtra("app_download_link", video.optString("app_download_link"))
                         .putExtra("thumbnail", video.optString("thumbnail"))
